FlightStatusResponse offers its departure and arrival data only as loose nullable strings. Anyone drawing a status row must know which strings belong to which end, which of the scheduled, estimated and actual times wins, and which date goes with it. It is easy to show an estimated time after midnight beside the scheduled date, or an empty actual time. Let a flight report each end as a unit: place, latest known time with its matching date, and the original schedule if it has changed. A row should also say which ends it covers. JSON parsing, parcelling and existing members must keep working as today.

FlightStatusResponse is a flat record. Its strings come straight from the JSON, and the only thing the class adds for list code is the row type, which itemType returns from itemTypeDesc unchanged. The row type therefore says whether a row is a departure, a stopover or an arrival, but nothing in the class connects that role to the strings the row should show.

The missing connection matters most for times. For the departure end there are three candidates, std, etd and atd, and three dates, deptFlightDate, estimateDeptDate and actualDeptDate. The arrival end has the same shape with sta, eta and ata. From the names, each time probably belongs to the date of the same stage, but the class states that nowhere. A consumer has to work out both the precedence and the pairing, and every consumer that does so can get it wrong separately.

Take a flight with std "23:30", deptFlightDate "2024-05-01", etd "00:40", estimateDeptDate "2024-05-02" and a null atd. Code that picks atd, then etd, then std gets "00:40", which is right. If it then reads deptFlightDate for the date, it shows 00:40 on 1 May, exactly a day before the real estimate. Nothing in the present class steers it away from that. With the new departure property, current holds the ESTIMATED stage, the time "00:40" and the date "2024-05-02" together.

A second trap is the empty string. A missing key becomes null, but a key that is present with "" stays "", because the adapter has no reason to change it. With atd "" and etd "00:40", a plain elvis chain over the present properties stops at "" and the row shows nothing. I treat blank text as missing while building each end, so the same input falls through to the estimate. Whether the server really sends blanks still has to be checked, but the handling costs one small helper.

I want the two ends to share one type, so that a row can be drawn by the same code whichever end it shows. Endpoint holds the city, airport name and terminal, plus a scheduled, an estimated and an actual StagedTime. Values that exist for one end only, such as deptGate for departure and carousel for arrival, stay on the flight. Copying them into Endpoint would create properties that are always null for one of the two ends, which tells the reader less than leaving them where they are.

StagedTime requires a time and allows the date to be null. A stage without a time is treated as absent even if its date is filled in, because a lone actual date must not displace an estimate that has a real time. The opposite case, a time without its date, keeps the time and reports a null date. I deliberately do not borrow the date of another stage there. For the example above, with estimateDeptDate missing, borrowing would bring back exactly the wrong 1 May date. A row can leave a date out, but it cannot know that a borrowed one is false.

The latest time is then a simple order: actual, then estimated, then scheduled. The stage travels with the value, so a row can label a time as estimated without comparing strings to discover where it came from. If all three stages are absent, current is null, which is an honest answer for a flight with no times at all.

Rows often show the planned time next to a newer one, so I add replacedSchedule. It returns the scheduled value only when an actual or estimated value exists and differs from it. In the example it returns "23:30" with the date "2024-05-01". If etd were also "23:30" with the same date, it would return null, and the row would have nothing extra to show. Dates count as different only when both are present, so a missing estimate date does not by itself look like a change of plan.

These comparisons work on text. I considered parsing the times in order to compute a delay in minutes, but the class gives no format for any of the strings, and a wrong guess would produce confident nonsense. Text comparison needs no format. Its limit is that "8:05" and "08:05" count as different, and a delay in minutes can be added later once the format is settled.

For the row role, rowEndpoints switches on itemTypeDesc. Type 1 gives the departure end, type 3 gives the arrival end, and everything else gives both ends in travel order. A stopover row stands for a whole leg between other legs, so both ends seem the right answer for 2. The else branch also covers an integer outside the enum, which is possible because itemTypeDesc is a plain mutable Int. Returning both ends is safer there than throwing while a list is being drawn.

Of the three properties, rowEndpoints has to be a getter and not a stored value, and I make the other two getters as well. FlightStatusAdapter assigns itemTypeDesc on existing objects after parsing, and it adds a copy of the first flight with the arrival type. A value computed at construction would keep the stopover answer after that assignment. With getters, the first flight answers with its departure end once it is set to 1, and the copy set to 3 answers with its arrival end. Each read builds small objects, which is cheap at the scale of one status list.

The parsing and parcel sides need no new data. The new properties have no setter and are not constructor parameters, so Moshi's code generation ignores them, just as it can ignore itemType. They depend only on strings that are already parcelled and on the row type, so a flight read back from a parcel gives the same ends. The sequence of parcel calls must not change, and I only extend the comments to say that computed values do not belong there. The constructor keeps its parameters, their order and their defaults, which the JSON adapter and the copy call rely on.

I did consider moving the strings themselves into nested objects. That would be tidier in isolation, but it would change the constructor and every property that existing code reads, and it would no longer match the flat JSON keys. A computed view gives callers the grouping without disturbing either. The two helpers that build it go in the companion as private functions, since they need no instance state and nobody outside should call them.

Tests should pin the midnight example, including its stage and date, and a blank atd falling back to etd. They should check that an estimate without a date reports a null date, and that replacedSchedule is null both when nothing newer exists and when the newer value matches. For rows, I would change itemTypeDesc on one instance through 1, 2 and 3 and compare rowEndpoints each time, and then repeat one check after a parcel round trip.

@@ -4,6 +4,8 @@
  * from JSON, and Android's Parcel support carries it between components. The itemType getter lets
  * a multi-type list adapter pick a row layout. writeToParcel and the CREATOR must stay in step:
  * they write and read the same fields in the same order, ending with the integer row type.
+ * The departure, arrival and rowEndpoints properties are computed from those fields on every read,
+ * so they are neither parsed nor parcelled.
  */
 package com.galnorex.travel.plane.network.bean
 
@@ -18,6 +20,11 @@
  * Keep stops code shrinking from removing or renaming the class and its members. itemTypeDesc has
  * no Json annotation and is a var, so list code can set it after parsing. When the JSON lacks it,
  * it stays 2 (TYPE_STOPOVER).
+ *
+ * Each end of the flight has a scheduled, an estimated and an actual time, and each time has its
+ * own date. For departure the pairs are std with deptFlightDate, etd with estimateDeptDate and atd
+ * with actualDeptDate. For arrival they are sta with destFlightDate, eta with estimateDestDate and
+ * ata with actualDestDate. [departure] and [arrival] keep these pairs together.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -81,19 +88,106 @@
     @Json(name = "actualDeptDate")
     val actualDeptDate: String? = null,
     @Json(name = "actualDestDate")
-    val actualDestDate: String? = null, var itemTypeDesc: Int = ItemType.TYPE_STOPOVER.type
+    val actualDestDate: String? = null,
+    // Besides the row layout, this selects the ends of the flight that rowEndpoints returns.
+    var itemTypeDesc: Int = ItemType.TYPE_STOPOVER.type
 ) : Parcelable, MultiItemEntity {
     // Returns itemTypeDesc unchanged. For example, an instance built with defaults reports 2, so
     // the adapter treats it as a stopover row until code sets it to 1 or 3.
     override val itemType: Int
         get() = itemTypeDesc
 
+    /**
+     * The end the flight leaves from. Blank strings count as missing. Values that exist for this
+     * end only, such as deptGate, are read from the flight itself.
+     */
+    val departure: Endpoint
+        get() = Endpoint(
+            city = textOrNull(deptCity),
+            airportName = textOrNull(deptAirportName),
+            terminal = textOrNull(deptTerminal),
+            scheduled = stagedTime(TimeStage.SCHEDULED, std, deptFlightDate),
+            estimated = stagedTime(TimeStage.ESTIMATED, etd, estimateDeptDate),
+            actual = stagedTime(TimeStage.ACTUAL, atd, actualDeptDate)
+        )
+
+    /**
+     * The end the flight lands at, built by the same rules as [departure]. Values that exist for
+     * this end only, such as carousel, are read from the flight itself.
+     */
+    val arrival: Endpoint
+        get() = Endpoint(
+            city = textOrNull(destCity),
+            airportName = textOrNull(destAirportName),
+            terminal = textOrNull(destTerminal),
+            scheduled = stagedTime(TimeStage.SCHEDULED, sta, destFlightDate),
+            estimated = stagedTime(TimeStage.ESTIMATED, eta, estimateDestDate),
+            actual = stagedTime(TimeStage.ACTUAL, ata, actualDestDate)
+        )
+
+    /**
+     * The ends this row stands for, in travel order. A departure or arrival row has one end. A
+     * stopover row covers a whole leg and has both, as does a row with an unknown type. It is
+     * computed on every read because list code changes itemTypeDesc after parsing.
+     */
+    val rowEndpoints: List<Endpoint>
+        get() = when (itemTypeDesc) {
+            ItemType.TYPE_DEPARTURE.type -> listOf(departure)
+            ItemType.TYPE_ARRIVAL.type -> listOf(arrival)
+            else -> listOf(departure, arrival)
+        }
+
     // Maps row roles to the ints held in itemTypeDesc. The adapter sees only the int, so
     // renumbering these changes which layout existing values select.
     enum class ItemType(val type: Int) {
         TYPE_DEPARTURE(1), TYPE_STOPOVER(2), TYPE_ARRIVAL(3)
     }
 
+    // Tells which group of fields a time was taken from, from the plan to the final value.
+    enum class TimeStage {
+        SCHEDULED, ESTIMATED, ACTUAL
+    }
+
+    /**
+     * A time and the date reported for the same stage, both as the server wrote them. The date is
+     * null when that stage has none; the date of another stage is never used instead, because the
+     * two can lie on different sides of midnight.
+     */
+    data class StagedTime(
+        val stage: TimeStage,
+        val time: String,
+        val date: String?
+    )
+
+    /**
+     * One end of the flight: the place and the times reported for it. A stage without a time is
+     * null, even when its date is known.
+     */
+    data class Endpoint(
+        val city: String?,
+        val airportName: String?,
+        val terminal: String?,
+        val scheduled: StagedTime?,
+        val estimated: StagedTime?,
+        val actual: StagedTime?
+    ) {
+        // The latest known time: actual before estimated before scheduled, or null without any.
+        val current: StagedTime?
+            get() = actual ?: estimated ?: scheduled
+
+        // The scheduled time if a newer, different one has replaced it, otherwise null. Values are
+        // compared as text, and dates only when both stages have one.
+        val replacedSchedule: StagedTime?
+            get() {
+                val planned = scheduled ?: return null
+                val latest = actual ?: estimated ?: return null
+                val timeChanged = latest.time != planned.time
+                val dateChanged = latest.date != null && planned.date != null &&
+                    latest.date != planned.date
+                return if (timeChanged || dateChanged) planned else null
+            }
+    }
+
     // Returns 0 because none of the fields is a file descriptor.
     override fun describeContents(): Int = 0
 
@@ -105,6 +199,8 @@
 
     // writeString accepts null, so a field that was absent stays null after the round trip. The
     // order of these calls is the parcel format, starting with ata and ending with the row type.
+    // Computed properties such as departure and arrival are not written; they follow from these
+    // values after the round trip.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(ata)
@@ -192,5 +288,14 @@
         override fun newArray(size: Int): Array<out FlightStatusResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Pairs a time with the date of its own stage, or returns null if the time is missing.
+        private fun stagedTime(stage: TimeStage, time: String?, date: String?): StagedTime? {
+            val reportedTime = textOrNull(time) ?: return null
+            return StagedTime(stage, reportedTime, textOrNull(date))
+        }
+
+        // A key can be present with an empty value, which means the same as a missing key here.
+        private fun textOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
     }
 }
